Creating a moment takes the uploaded images as a bare `MultipartBody.Part[]` parameter. Callers have to build an array even when they attach one image or none, and nothing in the declaration says what the parts are. The method should accept any number of image parts naturally, including none. Existing callers that already pass an array must keep working and keep sending the same request.

`createPost` is the only multipart endpoint in the interface. It takes the post text as a `@Part("content") RequestBody` and the attachments as `@Part MultipartBody.Part[] array`. The unnamed `@Part` is correct for ready-made `MultipartBody.Part` values, since each one carries its own form-data name and filename. The problem is the explicit array type. A caller with a single picture has to write `new MultipartBody.Part[]{ part }`, and a text-only post needs an empty array. The parameter name `array` only describes the container, not its contents. The declaration is also indented one level deeper than every other method, so it reads as if it were nested.

Turning the last parameter into a varargs `MultipartBody.Part... images` fixes this. A varargs parameter is still an array as far as reflection is concerned, so Retrofit sees the same `MultipartBody.Part[]` type. It takes the same route it does today, adding each element as its own part after `content`. The wire format stays the same, and the `/api/moment/create` protocol is untouched.

I also considered switching to `List<MultipartBody.Part>`, which Retrofit supports as well. The activity that creates posts probably builds `parts` as an array, so a `List` would break that call site or force a conversion there. Varargs is strictly compatible. `client.createPost(document, parts)` with an array still compiles and behaves exactly as before, and new callers can pass zero, one or several parts inline.

The edge cases are small. With `createPost(content)` and no images, the call gets an empty array, and Retrofit adds no extra parts. The body then holds just the `content` part, which is what an empty array produces today. A null element would be skipped by Retrofit as it is now, and I am not changing that. Varargs must be the final parameter, and it already is. Renaming the parameter from `array` to `images` is safe because parameter names are not part of Java call compatibility. While here, I bring the method's indentation in line with the rest of the interface and add a short comment saying the parts are sent in order after `content`, which documents the unnamed `@Part`.

As an example, with a `content` body and one image part: today the caller must pass `new MultipartBody.Part[]{img}`, giving a two-part body of `content` then the image. After the change, `createPost(content, img)` gives the same two-part body. A test against a mock web server should check that an array argument and the equivalent varargs call produce identical multipart bodies, and that a call with no images yields only the `content` part.

@@ -56,10 +56,14 @@
                                 @Field("sign") String sign,
                                 @Field("time") String timestamp,
                                 @Field("token") String token);
+    /**
+     * Sends the post text as the "content" part, followed by each image part in order; the
+     * parts carry their own form-data names, and an empty or missing list sends text only.
+     */
     @Multipart
     @POST("/api/moment/create")
-        Call<SocialBean> createPost(@Part("content") RequestBody content,
-                                    @Part MultipartBody.Part[] array);
+    Call<SocialBean> createPost(@Part("content") RequestBody content,
+                                @Part MultipartBody.Part... images);
 
 
 
